When a month query lacks one of the months_* columns, binding a row fails somewhere inside the cursor with an error about column -1. That does not say which column is missing. It should fail with a message that names the missing column and lists the columns the cursor does have.

onBindViewHolder reads seven columns by name. It passes each getColumnIndex result straight into getInt or getString. The comment above those reads admits the weakness: getColumnIndex returns -1 for an unknown name. So a query that forgets a column, or spells it differently, gives the cursor a read at index -1. The failure then comes from deep inside the cursor implementation and probably mentions only a column number. Whoever is debugging learns that something is wrong but not which of the seven names is missing, or what the query actually returned.

The platform's getColumnIndexOrThrow would at least turn -1 into an IllegalArgumentException. How much its message says about the available columns depends on the platform version, though. I prefer a small private helper in the adapter. It calls getColumnIndex, and on a negative result it throws an IllegalArgumentException. The message names the adapter, the missing column, and the cursor's getColumnNames() formatted with Arrays.toString. I keep IllegalArgumentException so the exception type matches what getColumnIndexOrThrow would have thrown. Otherwise the seven reads stay as they are and only route through the helper. That needs a java.util.Arrays import. The comment above the reads becomes false once the helper exists, so I rewrite it to say that a missing column now fails with its name.

Nothing changes when every column is present. The helper returns exactly the index getColumnIndex would have returned. Both table.getForBill and table.getForCus feed this adapter, and they probably already supply all seven columns, so neither activity should see a difference. The silent return when moveToPosition fails is a separate matter, and I leave it alone. A test should bind a row from a cursor lacking one column and assert that the exception message contains that column's name. It should also check that a complete cursor still binds the same values.

For example, take a cursor with months_pay_id, months_payment_st, months_qst_no, months_cus_id, months_money and months_date but no months_bill_id. Today the bind reads index -1 and fails with a cursor-level error. With the helper it throws an IllegalArgumentException. The message says MonthsAdapter needs column 'months_bill_id' and then lists the six columns that are present.

@@ -20,6 +20,8 @@
 
 import com.gmail.magpro116.debt.R;
 import com.gmail.magpro116.debt.print.PDF_OPERATIONS;
+
+import java.util.Arrays;
 
 public class MonthsAdapter extends RecyclerView.Adapter<MonthsAdapter.MHolder> {
 
@@ -56,16 +58,25 @@
         }
 
 
-        // getColumnIndex returns -1 for a name that is not in the cursor, so the query must supply
-        // all seven months_* columns.
-        int id = cursor.getInt(cursor.getColumnIndex("months_pay_id"));
-        int paymentSt = cursor.getInt(cursor.getColumnIndex("months_payment_st"));
-        int qst = cursor.getInt(cursor.getColumnIndex("months_qst_no"));
-        int cus_id = cursor.getInt(cursor.getColumnIndex("months_cus_id"));
-        int bill_id = cursor.getInt(cursor.getColumnIndex("months_bill_id"));
-        String money = cursor.getString(cursor.getColumnIndex("months_money"));
-        String date = cursor.getString(cursor.getColumnIndex("months_date"));
+        // The query must supply all seven months_* columns; a missing one fails with its name and
+        // the columns the cursor does have.
+        int id = cursor.getInt(columnIndex("months_pay_id"));
+        int paymentSt = cursor.getInt(columnIndex("months_payment_st"));
+        int qst = cursor.getInt(columnIndex("months_qst_no"));
+        int cus_id = cursor.getInt(columnIndex("months_cus_id"));
+        int bill_id = cursor.getInt(columnIndex("months_bill_id"));
+        String money = cursor.getString(columnIndex("months_money"));
+        String date = cursor.getString(columnIndex("months_date"));
         holder.setData(id, paymentSt, money, date, qst,bill_id,cus_id);
+    }
+
+    private int columnIndex(String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("MonthsAdapter needs column '" + name
+                    + "' but the cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
